The getting-started single is fixed to id 24 inside the analytics tracker. If the onboarding single on the For You screen is ever swapped, or a test needs to use a different single, the tracker has to be rewritten. The tracker should accept which single counts as getting-started. Existing callers that do not say which one should keep getting id 24, with no other change.

Today `isGettingStarted` returns true only when the tracker's `source` is `Screen.FOR_YOU` and the item's `SingleModel` has `content.getId() == 24`. The comment above it states the same fixed id. That one check decides two things. It decides whether `trackContentStart` logs `GETTING_STARTED` after the general start events. It also decides whether `trackContentCompletion` logs a `GETTING_STARTED_10/50/90/100` bucket and writes the persisted flag. So the literal 24 is the only link between "which single is the onboarding one" and these events. Nothing outside the class can change it.

I want the id to be a constructor argument, stored in a final field next to `repository` and `source`, and `isGettingStarted` should compare against that field. The presenter builds the tracker as `new SingleAnalytics(repository, screen)`. That call must keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_GETTING_STARTED_SINGLE_ID` of 24. I considered reading the id from `repository.config()`, because the logged flag already lives there. But that would need a config entry the program may not have, and it would change stored data. A constructor value keeps the choice with whoever builds the tracker and touches nothing persisted.

The field is a `long`. `content.getId()` is compared to an int literal today and is also passed to `String.valueOf`, so it is probably an int or a long. Either one widens cleanly against a `long` field, so the comparison stays valid. The `FOR_YOU` requirement stays exactly as it is, and the null-item and non-single cases still return false. The persisted `getGettingStartedLogged` flag is not keyed by id. It remains once per install whichever single is configured, and that matches the class comment about the flag stopping the progress event after its first report. The comment above `isGettingStarted` currently names id 24, so it has to say the configured id instead.

Take a tracker built with `(repository, Screen.FOR_YOU)` and a single with id 24 that is started and then completed with 570 of 600 ms listened. Today that logs `GETTING_STARTED` on start and `GETTING_STARTED_100` on completion, because 0.95 is not below 0.90. After the change the same call uses the default id and logs the same two events. Now build the tracker with `(repository, Screen.FOR_YOU, 31)` and play single 31 for 30 of 600 ms. Today nothing getting-started-related would fire for id 31. With the new constructor it logs `GETTING_STARTED`, then `GETTING_STARTED_10` for the ratio 0.05, and single 24 on that tracker no longer counts.

A test should pin down several things. The two-argument constructor must report `gettingStartedSingleId` as 24. A custom id must match only its own single, and only from `FOR_YOU`. A `MEDITATIONS` source must still reject a matching id.

@@ -26,13 +26,23 @@
 
 public final class SingleAnalytics extends BaseAnalyticsTracker {
 
+    // The single treated as "getting started" on the For You screen unless another id is given.
+    public static final long DEFAULT_GETTING_STARTED_SINGLE_ID = 24;
+
     @NotNull
     public final Repository repository;
     public final Screen source;
+    // Id of the single whose start and progress are reported as getting-started events.
+    public final long gettingStartedSingleId;
 
     public SingleAnalytics(@NotNull Repository repository, Screen source) {
+        this(repository, source, DEFAULT_GETTING_STARTED_SINGLE_ID);
+    }
+
+    public SingleAnalytics(@NotNull Repository repository, Screen source, long gettingStartedSingleId) {
         this.repository = repository;
         this.source = source;
+        this.gettingStartedSingleId = gettingStartedSingleId;
     }
 
     @Override
@@ -161,14 +171,15 @@
         }
     }
 
-    // The "getting started" single is the one with id 24, opened from the For You screen.
+    // The "getting started" single is the one with gettingStartedSingleId (24 by default), opened
+    // from the For You screen.
     public boolean isGettingStarted(StatefulMediaItem item) {
         // A null item or a non-single model is never getting-started, and a source other than
         // FOR_YOU rejects even the matching id.
         ContentModel m = item != null ? item.getContentModel() : null;
         if (m instanceof SingleModel) {
             SingleModel content = (SingleModel) m;
-            return source == Screen.FOR_YOU && content.getId() == 24;
+            return source == Screen.FOR_YOU && content.getId() == gettingStartedSingleId;
         } else
             return false;
     }
